A video in a conversation shows only as a still thumbnail, so nothing in the cell says that it is a video or that tapping will open it. Put a play symbol over the thumbnail when a tap would open the stored file. Leave it off while the message is sending, while the attachment is downloading, when the file is not stored, and on disabled cells.

When a cell is bound, the container gets a click listener and the thumbnail gets its alpha, and that is all the user has to go on. The tap handler knows much more: it ignores taps while the message state is SENDING or the attachment is downloading, and past that guard it checks isExistsOnStorage before building a Uri for the file. None of this reaches the screen as a sign that says "tap to play".

The symbol is a promise about the tap, so it should rest on the same condition as the tap. I move the guard into a small method, acceptsTap, and let both onAttachmentClick and the new updatePlayBadge ask it; the badge also requires isExistsOnStorage. Keying the badge on storage alone would be shorter, but a video being sent from this device is probably already stored, and the symbol would then sit over a cell whose tap does nothing.

For drawing, attachmentContainer is a FrameLayout, which can carry a centred foreground drawable, so no new child view or layout entry is needed. The platform's ic_media_play serves as the symbol, loaded through ContextCompat, which comes from the same androidx package as FileProvider. Setting the foreground on the thumbnail itself would let it follow the alpha, but plain views only gained that call in a later platform release, whereas FrameLayout has long had it. It still has to be checked that neither video container declares a foreground or a play icon of its own in its layout, since a declared foreground would be replaced.

Take a message that is not SENDING, with a stored file and no download running. Today it binds to a bare thumbnail; with the change the container also shows the play symbol, and a tap opens the file as before. Take the same stored file with the state SENDING: the tap is ignored both now and afterwards, and the foreground is set to null. That explicit null matters because holders are probably recycled, and a symbol from an earlier video would otherwise remain on a cell that cannot play. The binding acts on whichever container attachmentContainer refers to at that moment, the same one that receives the click listener.

Disabled cells need their own step. disableInteraction dims the thumbnail after the bind has set its alpha, but a foreground on the container does not follow the alpha of videoView, so a bright symbol would stay on a cell that is meant to be inert. I clear it there. A test should pin the four combinations of idle or sending with stored or missing, a downloading attachment, a rebind from playable to missing, and a disabled cell. InConversationAdapter constructs the holder from a view and a listener, and that constructor call keeps working unchanged.

@@ -9,9 +9,11 @@
 package app.conversation.holders;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
@@ -54,10 +56,26 @@
         ));
     }
 
+    private boolean acceptsTap(Attachment attachment) {
+        return getMessageInfo().getMessageState() != ConversationInfo.MessageState.SENDING && !attachment.isDownloading();
+    }
+
+    private void updatePlayBadge(Attachment attachment) {
+        // The badge promises that a tap opens the video, so it follows the same conditions as
+        // onAttachmentClick. The other case clears a badge left by an earlier bind.
+        if (acceptsTap(attachment) && attachment.isExistsOnStorage()) {
+            attachmentContainer.setForegroundGravity(Gravity.CENTER);
+            attachmentContainer.setForeground(ContextCompat.getDrawable(attachmentContainer.getContext(),
+                    android.R.drawable.ic_media_play));
+        } else {
+            attachmentContainer.setForeground(null);
+        }
+    }
+
     private void onAttachmentClick(Attachment attachment, View view) {
         // Uses the same guard as the document cell, but there is no cancel branch: a tap while
         // sending or downloading does nothing.
-        if (getMessageInfo().getMessageState() != ConversationInfo.MessageState.SENDING && !attachment.isDownloading()) {
+        if (acceptsTap(attachment)) {
             if (attachment.isExistsOnStorage()) {
                 // The URI always comes from the FileProvider authority, which must match a
                 // declared provider or getUriForFile throws.
@@ -158,6 +176,7 @@
         // The click lambda captures the attachment of this bind, not whatever is bound later.
         attachmentContainer.setOnClickListener(v -> onAttachmentClick(attachment, v));
         updateThumbnailAlpha(attachment);
+        updatePlayBadge(attachment);
         // The same long-press behaviour is attached to the cell, the thumbnail container and the
         // reply area.
         setAttachmentLongClick(cellContainer, listener, videoView.getContext(), eAttachmentType.video);
@@ -168,6 +187,9 @@
     @Override
     public void disableInteraction() {
         super.disableInteraction();
+        // The badge is drawn on the container and does not follow the thumbnail alpha, so a
+        // disabled cell drops it instead of dimming it.
+        attachmentContainer.setForeground(null);
         // Disabled cells are dimmed, overriding the stored-file alpha set by updateThumbnailAlpha.
         videoView.setAlpha(MessageViewHolder.DIMMED_ALPHA);
     }
